When the pending-task screen shows its "no data" state, nothing records why. A failed request, a reply without a model or result, and a server that really has no tasks all look the same, because the failure callback ignores its response and the success path never says what it got. Replies dropped after the screen closes are also silent. The screen should write enough to the device log to tell these cases apart: when a load starts, how long the reply took, how many tasks came back, and which path it took. Secrets must stay out of the log.

The screen loads its list through `getActivityTaskList`, which builds a request with the token from shared storage and hands two callbacks to `HttpManager`. In `onSuccess`, a null model or a null result skips the update block. The adapter count is then checked and the empty-state layout is shown. In `onFailue`, the spinners stop and the same empty-state check runs. Neither callback writes anything. From the outside, a network error on first load and a server answer with zero tasks both end in the same picture: the `no_real_time_data` image with `emptry_data_tips`. A developer looking at a device cannot tell which happened.

There are smaller blind spots around this. If the token read with `SharedUtils.getString("", this, "Token")` comes back empty, the request still goes out with an empty `auth` header, and nothing hints that the server is answering an unauthenticated call. When `onDestroy` nulls `recyclerView`, later replies return early with no trace. That is correct, but it is confusing while debugging a screen that was closed quickly. When an appended page comes back empty, `setNoMore(true)` is called, also silently.

I want log lines at the decision points that already exist, not new behaviour. I add `android.util.Log` with a `TAG` constant in the usual Android style. This belongs to the platform the file already builds on, so no new dependency is involved. `HttpManager` already runs with `setDebugMode(true)`, which probably logs raw traffic. That does not say which branch the screen took, so it does not make these lines redundant.

One alternative is to show the failure to the user, for example with a different image or text in `exceptionLayout` for errors. That changes what users see and needs new resources, so it is a different task. Another is to log the whole `HttpResponse` or the model object in the failure path. I avoid that. I only know that `HttpResponse` offers `getModel()`. Its string form may carry the request, including the `auth` header, and the token must never reach the log. For the same reason the token check logs only whether the value is empty, never the value.

To make the reply log useful I record `requestStartTime` just before `execute` and compute `elapsed` at the top of both callbacks. It is computed before the destroyed-screen check, so the dropped-reply message can say how late the reply was. The field is written only in `getActivityTaskList` and read only for logging. Nothing else depends on it.

In `onSuccess` I split the existing condition into three logged cases: no model, a model with no result, and a result with a task count plus the current `refreshFlag`. The existing `if (result != null && result.getResult() != null)` block stays as it is, so the list update itself does not change. For the count I add a small private `describeTaskCount` helper. It returns "null" when `getActivityTaskList()` is null and the size otherwise. The difference matters because `setData` hands that list straight to `adapter.setList`, and a null list and an empty list may behave differently in the adapter. The log should keep them apart. The empty-page branch that calls `setNoMore(true)` gets one debug line, and the empty-state branch logs that it is showing the layout.

In `onFailue` a warning records the elapsed time, `refreshFlag` and how many items the adapter still holds. The comment there says existing items are kept on failure, and the log confirms that. "Failed after 3000ms, keeping 12 items" explains why the list did not change after a pull-to-refresh. "Keeping 0 items" explains the empty state.

`onRefresh` gets a debug line saying it is reloading from the first page. Since `initRecyclerView` ends with `recyclerView.refresh()`, this is also the first line the screen writes when it opens. `onDestroy` logs inside its existing null check that it is releasing the list and that pending replies will be dropped. A second call still does nothing and logs nothing, which matches the intent of that check.

Two examples. First, the stored token is missing and the server replies after 420 ms with a model whose result is null. Today the spinner stops and the empty state appears with no record. With the change the log first shows the refresh, then a warning that no Token is in shared storage, then "sending request, refreshFlag=0", then "reply received after 420ms has no result", and finally "adapter is empty, showing empty state". Second, the network fails on first load after 3000 ms. Today the result looks exactly like the first case. Now it logs "request failed after 3000ms, refreshFlag=0, keeping 0 items", which clearly separates it from an empty server answer.

Edge cases. `onLoadMore` is empty here and only `onRefresh` resets `refreshFlag`, so in this screen the flag is probably always 0. Logging it still costs nothing, and it becomes informative if paging is wired up later. If two refreshes overlap, the second overwrites `requestStartTime`, so the first reply reports a shorter time than it really took. That is acceptable for a diagnostic and not worth a per-request map. `getScollYDistance` can still fail if no child view is found. That is a separate robustness issue, and I leave it alone rather than mix a behaviour change into this work.

Nothing a caller relies on changes. The `WaitTaskAdapter` constructor still receives the activity, `BossFragment` still starts the screen with a plain intent, and all public method names and signatures stay the same. The request URL, parameters and header are untouched, so the server sees the same calls. The only visible effect is output in logcat.

A test, probably a Robolectric one with a stubbed `HttpManager`, should check three things. A success reply with a null result and a failure reply on an empty adapter both still show the empty state. A failure after a successful load keeps the items and dismisses the layout. No log line contains the token string. Capturing log output with `ShadowLog` for tag `WaitTaskActivity` would let the test check that the no-result and failure paths produce different messages, which is the point of this work.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
      * to 0.
      */
     private int refreshFlag = 0;
+    private static final String TAG = "WaitTaskActivity";
+    /**
+     * Time in milliseconds at which the latest task list request was sent; used only to log how
+     * long the reply took.
+     */
+    private long requestStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,7 @@
         // The null check and reset keep a repeated call from touching a destroyed view, and they
         // make pending callbacks return early.
         if (recyclerView != null) {
+            Log.d(TAG, "onDestroy: releasing the list, pending replies will be dropped");
             recyclerView.destroy();
             recyclerView = null;
         }
@@ -184,10 +192,22 @@
         adapter.addList(resultObj.getActivityTaskList());
     }
 
+    /**
+     * Describes how many tasks a reply carried, for the log; a missing list is reported as null
+     * rather than 0 so the two cases can be told apart.
+     */
+    private String describeTaskCount(WaitTaskListResponse800.TaskDetailList resultObj) {
+        if (resultObj.getActivityTaskList() == null) {
+            return "null";
+        }
+        return String.valueOf(resultObj.getActivityTaskList().size());
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the coming response replace the list instead of appending to it.
         refreshFlag = 0;
+        Log.d(TAG, "onRefresh: reloading the task list from the first page");
         getActivityTaskList();
     }
 
@@ -215,6 +235,10 @@
         map.put("ActUserID", "0");
         // 使用Auth头信息
         String token = SharedUtils.getString("", this, "Token");
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "getActivityTaskList: no Token in shared storage, sending request without auth");
+        }
 
         // 利用上述参数创建请求对象
         HttpRequest request = new HttpRequest.Builder()
@@ -223,14 +247,18 @@
                 .setModel(map)
                 .build();
         // 发送请求
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "getActivityTaskList: sending request, refreshFlag=" + refreshFlag);
         HttpManager.newInstance()
                 .setDebugMode(true)
                 .execute(request, WaitTaskListResponse800.class, new HttpResponseCallback<WaitTaskListResponse800>() {
                     @Override
                     public void onSuccess(HttpResponse<WaitTaskListResponse800> response) {
+                        long elapsed = System.currentTimeMillis() - requestStartTime;
                         // onDestroy sets recyclerView to null, so a reply that arrives after the
                         // screen closes is dropped here.
                         if (recyclerView == null) {
+                            Log.d(TAG, "onSuccess: screen destroyed, dropping reply received after " + elapsed + "ms");
                             return;
                         }
                         // Both completion calls stop whichever spinner, header or footer, started
@@ -238,12 +266,21 @@
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         WaitTaskListResponse800 result = response.getModel();
+                        if (result == null) {
+                            Log.w(TAG, "onSuccess: reply received after " + elapsed + "ms has no model");
+                        } else if (result.getResult() == null) {
+                            Log.w(TAG, "onSuccess: reply received after " + elapsed + "ms has no result");
+                        } else {
+                            Log.d(TAG, "onSuccess: reply received after " + elapsed + "ms with "
+                                    + describeTaskCount(result.getResult()) + " tasks, refreshFlag=" + refreshFlag);
+                        }
                         if (result != null && result.getResult() != null) {
                             // When a page is appended, an empty but non-null list marks the end,
                             // so the footer shows its no-more text.
                             if (refreshFlag == 1) {
                                 addData(result.getResult());
                                 if (result.getResult().getActivityTaskList() != null && result.getResult().getActivityTaskList().size() == 0) {
+                                    Log.d(TAG, "onSuccess: appended page is empty, no more tasks");
                                     recyclerView.setNoMore(true);
                                 }
                             } else {
@@ -253,6 +290,7 @@
                         // Checked after the update so the empty state matches the final item
                         // count, including when the response carried no result.
                         if (adapter.getItemCount() == 0) {
+                            Log.d(TAG, "onSuccess: adapter is empty, showing empty state");
                             exceptionLayout.show(R.mipmap.no_real_time_data, R.string.emptry_data_tips);
                         } else {
                             exceptionLayout.dismiss();
@@ -261,9 +299,14 @@
 
                     @Override
                     public void onFailue(HttpResponse<WaitTaskListResponse800> response) {
+                        long elapsed = System.currentTimeMillis() - requestStartTime;
                         if (recyclerView == null) {
+                            Log.d(TAG, "onFailue: screen destroyed, dropping failure received after " + elapsed + "ms");
                             return;
                         }
+                        // The response itself is not logged, since it may carry the auth header.
+                        Log.w(TAG, "onFailue: request failed after " + elapsed + "ms, refreshFlag=" + refreshFlag
+                                + ", keeping " + adapter.getItemCount() + " items");
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         // On failure the existing items are kept; the empty state shows only if
